The main navigation and the sub-navigation are both driven by the same GenericRouter. A Cicerone router has one command buffer with room for one navigator, so the two areas compete for it: a command meant for the main screens can land in the sub-navigator, or wait because the sub-navigator has just detached. Each area should have its own router, kept for the app's lifetime. A plain GenericRouter injection should still give one shared instance, which from now on drives only the main navigation. Classes that navigate inside the sub-area must be able to inject the sub-navigation's router explicitly.

Both `provideCiceroneHolder` and `provideSubNavCiceroneHolder` ask Dagger for a plain `GenericRouter`. The only binding for that key is `provideLocalRouter`, which is annotated with `@Singleton`. So the `CiceroneHolder` and the `SubNavCiceroneHolder` are built around the very same router object, and the header comment says as much. The two holders look like separate navigation stacks, but they have a common input.

This matters because of how Cicerone is built. A router there owns its command buffer, and the `NavigatorHolder` that a `Cicerone` exposes is that buffer. The buffer has one navigator slot: setting a navigator replaces the previous one, removing it leaves the slot empty, and commands sent while the slot is empty are queued. `GenericRouter` is probably a subclass of Cicerone's base router, and both holders probably pass it to `Cicerone.create`. If so, the main and the sub `NavigatorHolder` are one object.

Take a main screen that hosts a sub-area. The main navigator N1 attaches first, then the sub-navigator N2 attaches. Under the present bindings both calls reach the buffer of one router R, so the slot ends up holding N2. If a view model then sends a command for the main screens through R, N2 applies it in the wrong container. With separate routers, N1 sits in the buffer of the main router and N2 in the buffer of the sub router, so a command on the main router reaches N1.

The second case is the detach. When the sub-area goes away while the main screen stays active, its holder clears the slot. With one shared buffer the slot becomes empty although N1 should still be attached, so the next main command is queued until some navigator attaches again. To the user that is a tap that does nothing, followed by a late jump. With two buffers, clearing the sub slot does not touch the main one.

The cause is therefore the wiring, and the wiring is what I should change. I need two `GenericRouter` bindings in one component, and Dagger rejects two unqualified bindings of the same type as duplicates. One of them has to carry a qualifier. I leave the main router unqualified, because existing consumers such as `ProfileViewModelDelegate` inject the plain type and should keep compiling and keep sharing one instance.

For the qualifier I prefer a small annotation, `SubNavigationRouter`, over `@Named` with a string. A mistyped string only shows up as a missing binding, while a mistyped annotation is an unresolved reference in the editor. The annotation also gives me a place to explain when a class should ask for this router. It is public, since classes outside the module need it, and it has runtime retention, which is the usual form for a `javax.inject` qualifier.

The simplest alternative would be to drop `@Singleton` from `provideLocalRouter`, so that each holder gets a fresh router. That would separate the two buffers, but every view model would then also receive its own router, with a buffer that no navigator is ever attached to, and its commands would vanish into a queue. Calling `GenericRouter()` directly inside `provideSubNavCiceroneHolder` would separate the buffers as well, but then no class could inject the router that drives the sub-area. A scoped, qualified binding avoids both problems.

The new `provideSubNavRouter` has to be `@Singleton` too. `SubNavCiceroneHolder` is a singleton and keeps the router it was built with, so an unscoped provider would hand every other consumer a different router from the one the holder uses. With the scope in place, whatever injects `@SubNavigationRouter GenericRouter` gets the same object as the holder, and commands queued while no sub-navigator is attached stay in that one buffer.

There is one visible consequence for callers. A class that injects the plain `GenericRouter` and relies on the sub-navigator picking up its commands will now drive the main navigation instead. Such a class has to add the qualifier at its injection point. Whether any exist, `ProfileViewModelDelegate` included, still has to be checked before release. I think the difference is right, because today the target depends on which navigator attached last, but it must not come as a surprise, so I state it in the comments.

The signatures need no other change. `provideSubNavCiceroneHolder` still takes a single `GenericRouter`, and the qualifier on the parameter only affects which binding Dagger selects. The factory for it calls `instance.provideSubNavCiceroneHolder(router)`, and that call remains valid. `DaggerAppComponent` constructs the module with `new NavigationModule()`, which also stays possible because I add no constructor argument. Dagger generates one more factory for the new provider at the next build.

Several comments become false or incomplete with the split. The header says that a single router is shared by both holders, and the comment on `provideLocalRouter` lists `SubNavCiceroneHolder` among the consumers of that instance. Both must describe two routers. The comment on `provideNavigationHolder` and a new one on `provideSubNavHolderFactory` should say which router feeds which side, since that is the fact a reader needs when a screen moves in the wrong area. What I do not solve is several sub-areas being active at once: they would still share the one sub router, and that is a separate question.

A test should build a component with this module and pin down three things. The plain and the qualified `GenericRouter` must be different objects, and each must be the same object on repeated injection. With a recording navigator attached to each side, a command on the plain router must reach only the main one, and a command on the qualified router only the sub one. Finally, after the sub-navigator detaches, a command on the plain router must still reach the main navigator at once rather than being queued.

@@ -1,6 +1,8 @@
 /*
- * Wires the app's navigation on top of Cicerone holders. A single GenericRouter is shared by both
- * the main and the sub-navigation Cicerone holders, and by every other class that injects it.
+ * Wires the app's navigation on top of Cicerone holders. The main and the sub-navigation holders
+ * each have a GenericRouter of their own, because a Cicerone router owns the command buffer that a
+ * navigator attaches to, and that buffer has room for one navigator only. A plain GenericRouter
+ * injection gives the main router; the other one is requested with @SubNavigationRouter.
  * Navigator holders and navigator factories are unscoped and rebuilt for each injection. The
  * transition helper is a singleton that the factories reach through a Provider.
  */
@@ -12,6 +14,7 @@
 import dagger.Provides
 
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import no.cysato.presentation.common.navigation.holder.AppNavigatorHolder
@@ -28,24 +31,41 @@
 import no.cysato.presentation.common.navigation.router.GenericRouter
 import no.cysato.presentation.common.navigation.transition.NavigatorTransitionHelper
 
+/**
+ * Marks the GenericRouter that drives the sub-navigation. Classes that navigate inside the sub-area
+ * inject GenericRouter with this qualifier; without it they get the router of the main navigation.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SubNavigationRouter
+
 @Module
 class NavigationModule {
 
+    /**
+     * Built on the unqualified GenericRouter, which drives the main navigation only.
+     */
     @Provides
     @Singleton
     fun provideCiceroneHolder(router: GenericRouter): CiceroneHolder {
         return CiceroneHolder(router)
     }
 
+    /**
+     * Built on the sub-navigation's own router, so that attaching or detaching a sub-navigator
+     * leaves the navigator of the main CiceroneHolder in place.
+     */
     @Provides
     @Singleton
-    fun provideSubNavCiceroneHolder(router: GenericRouter): SubNavCiceroneHolder {
+    fun provideSubNavCiceroneHolder(
+        @SubNavigationRouter router: GenericRouter
+    ): SubNavCiceroneHolder {
         return SubNavCiceroneHolder(router)
     }
 
     /**
-     * Scoped, so CiceroneHolder, SubNavCiceroneHolder and every other consumer of GenericRouter,
-     * such as ProfileViewModelDelegate, get this one instance.
+     * The router of the main navigation. Scoped, so CiceroneHolder and every other consumer of the
+     * unqualified GenericRouter, such as ProfileViewModelDelegate, get this one instance.
      */
     @Provides
     @Singleton
@@ -54,8 +74,20 @@
     }
 
     /**
+     * The router of the sub-navigation. Scoped as well, so commands sent by any class that injects
+     * it go to the same command buffer that SubNavCiceroneHolder works with.
+     */
+    @Provides
+    @Singleton
+    @SubNavigationRouter
+    fun provideSubNavRouter(): GenericRouter {
+        return GenericRouter()
+    }
+
+    /**
      * Each injection gets a new lifecycle-aware wrapper, and every such wrapper sits over the
-     * NavigatorHolder of the one singleton CiceroneHolder.
+     * NavigatorHolder of the one singleton CiceroneHolder. Its navigator receives the commands of
+     * the unqualified GenericRouter only.
      */
     @Provides
     fun provideNavigationHolder(ciceroneHolder: CiceroneHolder, navigatorFactory: NavigatorFactory): AppNavigatorHolder {
@@ -64,6 +96,10 @@
         )
     }
 
+    /**
+     * Works on the singleton SubNavCiceroneHolder, so the sub-navigators receive the commands of the
+     * SubNavigationRouter instance only.
+     */
     @Provides
     fun provideSubNavHolderFactory(ciceroneHolder: SubNavCiceroneHolder): SubNavigatorHolderFactory {
         return SubNavigatorHolderFactory(
